When the almanac day has only one time period, its row is drawn as if more rows followed. It shows the header but no footer, and its lower dash still hangs below it, pointing at a row that does not exist. A list with one entry should be closed at both ends: no dash above or below, with both the header and the footer shown. Lists with two or more periods must look exactly as they do today. The single-row case should no longer be a documented oddity.

Each row in this list is one segment of a vertical timeline. Four views decide how a row joins its neighbours: `dashTop` and `dashBottom` are the connector lines above and below the row, and `headerView` and `footerView` are the decorations that open and close the whole list. `bindData` sets these four views with an if/else-if/else chain. The first branch tests `position == 0`, the second tests `position == getCount() - 1`, and the else covers every row in between.

The chain treats "first" and "last" as if they could never both be true. In a one-item list they are both true for position 0. Only the first branch runs, because the `else if` is never reached. So the lone row hides its upper dash and shows the header, but it keeps `dashBottom` VISIBLE and leaves `footerView` GONE. The comment above the block admits this: with a single item that row shows the header, has no footer and keeps its lower dash. That is a visual bug, not a design choice. The dash points down to nothing, and the list has no closing footer.

Here are the four views for each case under the current lines, in the order dashTop, dashBottom, header, footer. With three items, position 0 gives INVISIBLE, VISIBLE, VISIBLE, GONE. Position 1 gives VISIBLE, VISIBLE, GONE, GONE. Position 2 gives VISIBLE, INVISIBLE, GONE, VISIBLE. With one item, position 0 gives INVISIBLE, VISIBLE, VISIBLE, GONE. That last case is the same as the first row of a longer list, which is wrong.

The root cause is that the chain has three outcomes but the problem has two independent questions. Is this row first? Is this row last? Each question controls two of the four views. Being first controls the upper dash and the header. Being last controls the lower dash and the footer. Once I look at it that way, the fix is to work out two booleans and set each view from the one that governs it. Then a row that is both first and last gets both treatments without a special case.

I could keep the chain and add a fourth branch in front for `getCount() == 1`. That would work, but it keeps a structure that already misled its writer. It would also duplicate the four setVisibility calls a fourth time. Each view would still need checking across four branches to confirm that every one of them sets it. With two booleans, each view is written exactly once. A reader can see at a glance that all four are set on every bind. That matters here because rows are recycled. If any path skipped a view, a row that once showed position 0 and is now reused for a middle position would keep its stale header.

I will move this into a small private helper next to `bindData`. I will call it from where the chain used to be, at the same point in the bind, before the texts are filled in. Keeping it separate gives the edge rules one Javadoc that states all four cases, including the single-row one. `bindData` then reads as "edges, then content, then highlight". The helper still uses `getCount()` for the last-row test, just as the current `else if` does. So it follows the adapter's notion of size, and a null `items` still counts as zero.

With the new lines, three items give the same results as before. Position 0 is first but not last, so it gives INVISIBLE, VISIBLE, VISIBLE, GONE. Position 1 is neither, so it gives VISIBLE, VISIBLE, GONE, GONE. Position 2 is last but not first, so it gives VISIBLE, INVISIBLE, GONE, VISIBLE. The only case that changes is the single item. Position 0 is both first and last, so it now gives INVISIBLE, INVISIBLE, VISIBLE, VISIBLE. The row has no connectors, and the list is opened by the header and closed by the footer.

Two items are also worth checking. Position 0 is first, not last. Position 1 is last, not first. This is the same as the old chain, so a two-period day draws just as it did.

The edge cases are mostly about which values `position` can take. `getView` is called only for positions below `getCount()`, so `position` is never negative. It is never equal to or above the count either, so `isLast` is true for exactly one row whenever the list is non-empty. When `items` is null or empty, `getCount()` is 0 and no row is ever bound. The expression `getCount() - 1` becomes -1, but no position ever matches it, so that is harmless. The helper is reached only after `bindData` has passed its early returns for a null holder or null item. It can therefore dereference the holder's views as freely as the current chain does.

The highlight logic further down in `bindData` is a separate block that does not touch these four views, so it is unaffected. The organ click listener and the text bindings are unaffected as well. The HuangLiTimeDetailActivity builds the adapter with a list of hour items and a highlight index, then calls `setSelectedPosition`. Neither call's meaning changes, and the public surface stays the same.

Some comments have to follow the code. The comment above the old chain describes the single-item quirk as current behaviour, and it would become false. I will replace it with a short note at the call site, and the real description will live on the helper. The class-level comment does not mention the edge rows today. Since first/last styling is now a rule of the adapter, I will add one sentence there saying that the first and last rows close the timeline and a lone row does both. That sits alongside the existing sentence that `bindData` restyles every row so recycled rows keep nothing stale.

A test should pin the four visibilities for each kind of position. This can run with a fake or Robolectric context, calling `getView` on an adapter with one, two and three items. The single-item case is the one that must now show both dashes INVISIBLE and both header and footer VISIBLE. The two- and three-item cases must match the values listed above exactly. A recycling test is also useful. Bind a view at position 0 of a three-item list, then pass the same view as `convertView` for position 1, and confirm that the header is GONE and the upper dash is VISIBLE again.

@@ -4,8 +4,10 @@
  * a detail screen. getView inflates a row once, bindViews caches its child views in a holder
  * stored in the view tag, and bindData fills them for the given position on each call. One
  * position at a time is highlighted: setSelectedPosition moves the highlight and redraws the list.
- * bindData restyles every row in both branches, so recycled rows lose any old highlight. A font
- * loaded once in the constructor is applied to the time text.
+ * bindData restyles every row in both branches, so recycled rows lose any old highlight. The first
+ * and last rows close the timeline: the first hides its upper dash and shows the header, the last
+ * hides its lower dash and shows the footer, and a lone row does both. A font loaded once in the
+ * constructor is applied to the time text.
  */
 package com.bellerio.adapter;
 
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Styles the timeline edges of a row. Being first and being last are decided separately: the
+     * first row hides its upper dash and shows the header, the last row hides its lower dash and
+     * shows the footer, and a row that is both (a single-item list) does both, so it has no dash
+     * at either end and shows the header and the footer. Middle rows show both dashes and neither
+     * the header nor the footer. All four views are set on every call, so a recycled row keeps
+     * nothing from the position it showed before.
+     */
+    private void bindEdges(HuangLiTimeViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        holder.dashTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.dashBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        holder.headerView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.footerView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns without touching the row if the holder or the item is null.
      */
     private void bindData(HuangLiTimeViewHolder holder, HuangLiTimeItem item, final int position) {
@@ -107,25 +126,8 @@
             return;
         }
 
-        // Position 0 hides the upper dash and shows the header, the last position hides the lower
-        // dash and shows the footer, and middle rows show both dashes. With a single item only the
-        // first branch runs, so that row shows the header, has no footer and keeps its lower dash.
-        if (position == 0) {
-            holder.dashTop.setVisibility(View.INVISIBLE);
-            holder.dashBottom.setVisibility(View.VISIBLE);
-            holder.headerView.setVisibility(View.VISIBLE);
-            holder.footerView.setVisibility(View.GONE);
-        } else if (position == getCount() - 1) {
-            holder.dashTop.setVisibility(View.VISIBLE);
-            holder.dashBottom.setVisibility(View.INVISIBLE);
-            holder.headerView.setVisibility(View.GONE);
-            holder.footerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dashTop.setVisibility(View.VISIBLE);
-            holder.dashBottom.setVisibility(View.VISIBLE);
-            holder.headerView.setVisibility(View.GONE);
-            holder.footerView.setVisibility(View.GONE);
-        }
+        // First and last are styled independently, so a single-item list is closed at both ends.
+        bindEdges(holder, position);
 
         holder.timeView.setText(item.getTimeString());
         holder.sectionView.setText(item.getTimeSection());
